The code in centerOn that scrolls an audio part to the middle of the list is hard to follow, because the search for the child and the centring arithmetic are tangled in one deeply nested call chain. Make it simpler to read, with scrolling behaviour unchanged.

The chain on recyclerView.children does two separate jobs. It first finds the child whose adapter position equals position, using a filter followed by a bare firstOrNull. It then opens a run block in which the child becomes the receiver, computes two centres and calls smoothScrollBy. Inside that block, this.left and this.right refer to the child, while the surrounding code belongs to the view class. A reader therefore has to keep track of which this is meant, in the most deeply indented part of the method.

I want the chain to say only which child is wanted, and a small private function to say how a child is centred. The filter and firstOrNull pair collapses into firstOrNull with the same predicate, which picks the same first match. The arithmetic moves into scrollToCenter, which takes the child as a named parameter, so left and right are read from child explicitly. That parameter needs an import of android.view.View. I could replace the search with a RecyclerView lookup by adapter position, but that may treat children that are being removed differently, so I keep the existing comparison through getChildAdapterPosition.

The results stay the same. With a list width of 1000 and a child from 700 to 900, the present lines compute 500 and 800 and scroll by 300; the new function computes the same two centres and the same 300. A child from 0 to 200 has its center at 100, so both versions scroll by -400. The integer divisions are kept as they are, so rounding for odd widths does not shift either.

When no child matches, firstOrNull gives null and the safe call skips the scroll, just as it does now. The comment with the worked example still describes the calculation, so it moves along with it. A test should pin down the horizontal distance passed to smoothScrollBy for a child on each side of the center, and that no scroll happens when the part has no laid-out child.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -111,16 +112,17 @@
       // scroll.
       recyclerView
         .children
-        .filter { view -> recyclerView.getChildAdapterPosition(view) == position }
-        .firstOrNull()
-        ?.run {
-          val centerX: Int = recyclerView.width / 2
-          // For example, with a width of 1000 the center is 500; a child from 700 to 900 has its
-          // center at 800, so the list scrolls by 300.
-          val elementCenterX = (this.left + this.right) / 2
-          recyclerView.smoothScrollBy(elementCenterX - centerX, 0)
-        }
+        .firstOrNull { view -> recyclerView.getChildAdapterPosition(view) == position }
+        ?.let { view -> scrollToCenter(view) }
     }
+  }
+
+  private fun scrollToCenter(child: View) {
+    val centerX = recyclerView.width / 2
+    // For example, with a width of 1000 the center is 500; a child from 700 to 900 has its
+    // center at 800, so the list scrolls by 300.
+    val childCenterX = (child.left + child.right) / 2
+    recyclerView.smoothScrollBy(childCenterX - centerX, 0)
   }
 
   // Requests the next page when scrolling gets close to the end of the list,
